The wire locator test repeats its own scaffolding. The two portlets are stored and placed by the same nested calls with only the name differing, the fake request and response each spell out the proxy construction, and the request's answers sit in one nested conditional that is hard to read. The query for a window's outgoing wires is also written out twice. Tidy this so each of these things is said once and the test body reads as setup, lookup and checks. Every existing check, the stored data and what the fakes answer must stay the same.

The test body currently does two jobs at once. It tells a story, two portlets, a wire between them, a lookup and some checks, and it also carries the mechanics that make the story possible. The mechanics are repeated, so the few values that matter, such as the names Cities and Weather, are buried among arguments that never vary. I want the story left in the test method and the mechanics stated once beside it.

The first repetition is the placement of the portlets. Both source and target call placeOnHomePage around storedPortlet, with PortletAPIVersion.JSR_168 and null each time. Only the name differs. A small helper that takes the name makes that plain. It also means that if the API version or the third argument ever has to change, it cannot change for one portlet and be forgotten for the other. The nesting order is the same, so the portlet is still stored first and then placed, and source is still handled before target.

The second repetition is the pair of proxies. Each one names the class loader, builds a one-element Class array and casts the result back to the interface it has just named. The interface therefore appears three times per fake: as the variable type, in the cast and in the array. A generic helper that takes the interface and an InvocationHandler can derive the array and the cast from one argument. Class.cast does the conversion, so no unchecked cast is needed.

The request's handler is the part that is really hard to read. It is a chain of three conditionals broken across lines, with the second test starting at the end of the line that holds the first answer. To find out what getLocales does, a reader has to count question marks and colons. A switch on the method name gives every answered call its own case and puts the fallback in a default branch, where it is obvious that everything else gets null.

I considered giving the request and response small hand-written classes instead of proxies. That would mean implementing every method of two large servlet interfaces just to answer three of them, which is far more code than it saves. The dynamic proxy is the right tool here; only its presentation needs work. I also considered one helper returning both fakes, but they have different handlers and the response needs no state, so a shared proxy factory plus a dedicated request method is the more natural split.

The answers have to be identical, so I check them with values. If the lookup calls setAttribute with "k" and "v", the present handler runs attributes.put and a later getAttribute("k") returns "v". In the new form the setAttribute case performs the same put and the getAttribute case the same get, so "v" comes back again. As before, the value that put returns is of no consequence, because setAttribute is void and the proxy discards it.

The other branches hold up in the same way. getLocales yields a fresh enumeration containing only Locale.ENGLISH on each call, now as before. getMethod falls through to null in both versions. A call with a primitive result, for example isSecure, also gets null from the handler, and the proxy then throws NullPointerException while unboxing it. That limitation is documented in the present comment. I keep it, and I move the explanation next to the handler it describes, because it would be misleading left in the test body.

The attributes map moves into the request method along with the handler. Nothing else in the test reads it, so a local variable in the body only widens its scope for no gain. The lambda captures it, and it is assigned once, so it stays effectively final. Each request built this way has its own map, which is exactly what the single request has today.

The helpers are static because they need nothing from the test instance. That rules out getClass() for the loader, so the shared factory uses the class literal instead. For this test, run as itself, both expressions give the same class loader.

The third repetition is the query. The long findEffectiveWiresBySourcePortletWindowID call followed by iterator() appears once for source and once for target. I wrap it in a method that takes the locator and a component instance and returns the Iterator of Wire that the test already uses. I could copy the results into a list and compare sizes, but the iterator already supports the checks as written, and keeping it leaves next() and hasNext() doing the same work as today. Each query still runs at the same point, so the target lookup still comes after all the checks on the source.

No new test case is needed, since the behaviour under test does not move. What must be pinned is already there: one wire from the source window with the stored record's id and both window ids, nothing after it, and no wire starting at the target. All those assertions keep their expected values and order. The one import to add is InvocationHandler, for the factory's parameter. I leave the building of the wire record in the body, because it happens only once and its setters are the very facts the checks refer to.

@@ -27,6 +27,7 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,10 +61,8 @@
         ServiceManager.init(new EngineServletConfig());
         // Each placed portlet yields a component instance whose object id is the portlet window id
         // the locator is asked about, and whose portlet instance id is what the wire record links.
-        ComponentInstance source = ComponentRenderTagTest.placeOnHomePage(
-            ComponentRenderTagTest.storedPortlet("Cities", PortletAPIVersion.JSR_168, null));
-        ComponentInstance target = ComponentRenderTagTest.placeOnHomePage(
-            ComponentRenderTagTest.storedPortlet("Weather", PortletAPIVersion.JSR_168, null));
+        ComponentInstance source = placedPortlet("Cities");
+        ComponentInstance target = placedPortlet("Weather");
         // The same page id serves as source and target composition of the wire and as the page
         // whose locator is asked for.
         ObjectID home = IdentificationMgr.getIdentification().deserialize("Z6_00000000000000000000000030");
@@ -75,20 +74,12 @@
         stored.setTargetPortletInstanceObjectID(target.getPortletInstanceObjectID());
         // Persisted before the locator is built, so the model's load can see the record.
         stored.store();
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        // getAttribute returns what setAttribute put, getLocales answers English, and other calls
-        // answer null; a method with a primitive result would therefore make the proxy throw
-        // NullPointerException.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("setAttribute")
-                ? attributes.put((String) a[0], a[1]) : m.getName().equals("getAttribute") ? attributes.get(a[0])
-                : m.getName().equals("getLocales") ? Collections.enumeration(Collections.singleton(Locale.ENGLISH)) : null);
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletResponse.class }, (p, m, a) -> null);
+        HttpServletRequest request = requestKeepingAttributes();
+        HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> null);
 
         WireLocator locator = ModelAccessor.getInstance().getWireLocatorForPage(request, response, home);
 
-        Iterator<Wire> wires = locator.findEffectiveWiresBySourcePortletWindowID(source.getObjectID()).iterator();
+        Iterator<Wire> wires = wiresFrom(locator, source);
         Wire wire = wires.next();
         // Exactly one wire starts at the source window, and it carries the stored record's id.
         assertEquals(stored.getObjectID(), wire.getObjectID());
@@ -96,6 +87,44 @@
         assertEquals(target.getObjectID(), wire.getTargetPortletWindowID());
         assertFalse(wires.hasNext());
         // no wire starts at the target window
-        assertFalse(locator.findEffectiveWiresBySourcePortletWindowID(target.getObjectID()).iterator().hasNext());
+        assertFalse(wiresFrom(locator, target).hasNext());
+    }
+
+    /** Stores a JSR 168 portlet of the given name and places it on the home page. */
+    private static ComponentInstance placedPortlet(String name) throws Exception {
+        return ComponentRenderTagTest.placeOnHomePage(
+            ComponentRenderTagTest.storedPortlet(name, PortletAPIVersion.JSR_168, null));
+    }
+
+    /** The effective wires that start at the portlet window of the given component instance. */
+    private static Iterator<Wire> wiresFrom(WireLocator locator, ComponentInstance window) throws Exception {
+        return locator.findEffectiveWiresBySourcePortletWindowID(window.getObjectID()).iterator();
+    }
+
+    /**
+     * A request whose getAttribute returns what setAttribute put and whose getLocales answers
+     * English. Other calls answer null; a method with a primitive result would therefore make the
+     * proxy throw NullPointerException.
+     */
+    private static HttpServletRequest requestKeepingAttributes() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        return proxy(HttpServletRequest.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "setAttribute":
+                    return attributes.put((String) a[0], a[1]);
+                case "getAttribute":
+                    return attributes.get(a[0]);
+                case "getLocales":
+                    return Collections.enumeration(Collections.singleton(Locale.ENGLISH));
+                default:
+                    return null;
+            }
+        });
+    }
+
+    /** An implementation of the given interface that passes every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(RuntimeWireModelImplTest.class.getClassLoader(),
+            new Class[] { type }, handler));
     }
 }
